The approve task always sends the scan-code value stored in the shared Config field at execute time. A screen that has no scan code of its own can therefore pick up a stale value left by another screen. A screen also cannot pass a value meant only for this one approval. Callers should be able to give a task its own scan-code value, or explicitly send none. Existing callers should keep today's behaviour.

Right now `doInBackground` reads `Config.ScanCodeFieldValue` directly. If it is non-empty and `actType` is not 3, it is put into the request under `ScanCodeFieldValue`. That field is global and shared. Whatever the last scanning screen stored there goes out with every approval whose `actType` is not 3, including approvals from screens that never scanned anything. A caller has no way to say "send this value for this task" or "send nothing". The only option is to mutate the global before calling `execute`, which probably also affects other tasks that run later.

The task already has a pattern for per-task options set after construction: `setOperationType`, which only matters if called before `execute`. I follow the same shape with a setter for the scan-code value. I prefer this to adding yet another constructor parameter. The seven-argument constructor is already used widely, and an extra overload would widen an already long signature just for an optional value.

The override must be distinguishable from "never set". Otherwise a caller who wants to suppress the global value could not do it by passing null. So I keep a separate `mScanCodeOverridden` flag. When the flag is false, the value still comes from `Config.ScanCodeFieldValue` at execute time, exactly as today, so no caller's behaviour changes. When it is true, the stored value is used as is. Null or empty means the key is omitted, through the same `TextUtils.isEmpty` check. The `actType!=3` condition stays untouched, so actType 3 still never sends the field, overridden or not. The comment above that block currently says the value is read from the shared Config field. It has to be rewritten to describe the two sources.

For example, suppose `Config.ScanCodeFieldValue` is "A01" and `actType` is 0. Today, and after the change without calling the setter, the request carries `ScanCodeFieldValue` = "A01". If the caller calls `setScanCodeFieldValue(null)` before `execute`, the request carries no `ScanCodeFieldValue` at all. If the caller calls `setScanCodeFieldValue("B02")`, it carries "B02", whatever Config holds. With `actType` 3, none of these cases sends the field. Nothing else in the request or the result handling changes.

A test should pin down four cases. Without the setter, the Config value is still used. With the setter called with null or an empty string, the key is absent even when Config is non-empty. An explicit value wins over Config. actType 3 suppresses the key in every case. The setter is written on the UI thread before `execute`, and `doInBackground` reads it afterwards. This is the same ordering `operationType` already relies on, so no extra synchronisation is needed.

@@ -50,6 +50,18 @@
 	public void setOperationType(int v){
 		operationType = v;
 	}
+
+	/**
+	 * Per-task scan code value. Once set (even to null or empty) it replaces
+	 * Config.ScanCodeFieldValue for this task; null or empty means nothing is sent.
+	 * Only takes effect if called before execute.
+	 */
+	private String mScanCodeFieldValue;
+	private boolean mScanCodeOverridden;
+	public void setScanCodeFieldValue(String v){
+		mScanCodeFieldValue = v;
+		mScanCodeOverridden = true;
+	}
 	
 	/**
 	 * Delegates with actType 0.
@@ -90,11 +102,12 @@
 		props.put("UserList", mUserList);
 		props.put("version",mVersion);
 		props.put("actType", actType);
-		// The value is read from the shared Config field at execute time, so whatever is stored
-		// there is sent. actType 3 never sends it.
-		if(!TextUtils.isEmpty(Config.ScanCodeFieldValue)&&actType!=3) //新增字段不为空，而且是有操作的，才传递
+		// The value comes from setScanCodeFieldValue when it was called; otherwise it is read
+		// from the shared Config field at execute time. actType 3 never sends it.
+		String scanCode = mScanCodeOverridden ? mScanCodeFieldValue : Config.ScanCodeFieldValue;
+		if(!TextUtils.isEmpty(scanCode)&&actType!=3) //新增字段不为空，而且是有操作的，才传递
 		{
-			props.put("ScanCodeFieldValue", Config.ScanCodeFieldValue);
+			props.put("ScanCodeFieldValue", scanCode);
 		}
 		
 		SoapObject result = null;
